In array mode the picker mishandles values that fall outside the array. A value past either end is snapped to the opposite end instead of wrapping around. On a twelve-item month picker, `setValue(13)` lands on the first item rather than the second, and `setValue(-14)` lands on the last item rather than the one before it. An empty text array, from code or from an empty array resource, makes the picker throw as soon as it refreshes. The picker should wrap any value around the array properly, and with an empty array it should fall back to showing numbers instead of crashing.

Today `refresh` decides between two modes with `!useArray || items == null`. When it takes the array branch, it normalises `value` with two separate checks. If `value >= items.length` it sets `value` to 0. If `value < 0` it sets `value` to `items.length - 1`. It then picks the neighbour labels by hand: the top label is `items[value + 1]`, or `items[0]` at the last index; the bottom label is `items[value - 1]`, or `items[items.length - 1]` at index 0. The comment beside this admits the wrap is not modular. With three items, 3 and 5 both become 0, and -1 and -5 both become 2.

That behaviour is fine for the buttons, which move `value` by exactly one before calling `refresh`. But `refresh` also runs from `setValue`, `setUseArray`, `setArray` and the constructor, and those can hand it any int. The month picker takes its starting value from a bundle or from `Calendar.MONTH`. Any arithmetic a caller does before `setValue`, such as adding an offset to a month, can step past an end by more than one. The picker then silently jumps to the far end of the list.

Two examples with a twelve-item array show the difference. `setValue(13)` today gives `value` 0, so the centre shows the first item. With modular wrapping it gives 1, the second item, which is what "one past the end, then one more" means on a circular list. `setValue(-14)` today gives 11. Modular wrapping gives 10, because -14 % 12 is -2 and adding 12 gives 10. Some inputs agree under both rules: `setValue(-1)` and `setValue(12)` give 11 and 0 either way. The difference only shows once a value is more than one step out of range.

The second problem is sharper. `getTextArray` can return an empty array for an empty resource, and `setArray` accepts any array. With `useArray` true and `items.length == 0`, the branch condition still picks array mode. The first check turns any non-negative `value` into 0. The `value < 0` check does nothing. Then `value < items.length - 1` compares 0 with -1, so the else branch runs `topLabel.setText(items[0])`, which throws `ArrayIndexOutOfBoundsException`. A negative `value` fails the same way: it becomes -1 and then indexes `items[0]` too. If this happens during construction, the whole view fails to inflate.

The fix for the crash is to treat an empty array the same as no array: show numbers. Throwing a clearer exception would be the alternative, but the constructor comment already treats a missing `pickerArray` as "show numbers". An empty one is the same situation from the user's point of view. So I am introducing a single predicate that is true only when `useArray` is set, `items` is non-null and `items.length > 0`. `refresh` branches on that predicate instead of repeating the condition inline. Keeping it in one place means the comments on the `useArray` field and in the constructor can name the rule once. I am updating both comments, since both currently describe only the null case.

For the wrapping I am adding a small private helper. It reduces any int into `[0, items.length)` by taking `index % length` and adding `length` when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed for negatives. I considered doing the reduction with a loop, like repeating the existing one-step checks, but a large value such as a year passed in by mistake would loop needlessly. The remainder handles every int in constant time. It cannot overflow: the remainder's magnitude is below `length`, so adding `length` stays well inside int range.

With the helper in place, the neighbour labels no longer need their own boundary branches. Once `value` is normalised, the top label is `items[wrap(value + 1)]` and the bottom label is `items[wrap(value - 1)]`. `value` is already in range, so `value + 1` and `value - 1` cannot overflow. For the last index, `wrap(value + 1)` is 0. For index 0, `wrap(value - 1)` is `length - 1`. That is exactly what the old if/else pairs produced, so the labels for in-range values do not change. The comment about neighbours wrapping stays true. I am rewriting the wrap comment to give the modular results for the same three-item examples: 3 becomes 0, 5 becomes 2, -1 becomes 2, -5 becomes 1.

The button paths keep their behaviour exactly. An up press at the last index gives `length`, which wraps to 0. A down press at 0 gives -1, which wraps to `length - 1`. Both match the old reset. The `onClick` comment, "refresh then wraps it in array mode", remains accurate. The listener call at the end of `refresh` is untouched. It still reports the centre text on every refresh.

One caller-visible change comes from `setArray` with a shorter array. Before, an index past the new end always snapped to 0; now it keeps its position modulo the new length. Index 7 in a new five-item array becomes 2 instead of 0. I think that is the more natural reading of a circular picker, and I am documenting it on `setArray`. I am also documenting there that an empty or null array switches the picker to numbers until a non-empty one arrives.

`setValue` gets a short note that in array mode the stored value is reduced modulo the length. `getValue` gets a note that in array mode it always returns an index into the array. That was already true for any value, but it is worth stating now that the reduction is general. `setUseArray` needs no change. It flips the flag and calls `refresh`, which either normalises `value` or leaves it alone.

Numeric mode stays as it is. It shows `value + 1`, `value` and `value - 1` with no bounds, and it never touches `value`. When a picker drops into numeric mode because its array is empty, `value` keeps whatever the caller set. A later `setArray` with real items then reduces it modulo the new length. The year picker relies on numeric mode with values around the current year. The month picker passes values from 0 to 11, which are already in range, so neither changes behaviour for what it passes today.

`setArrowEnabled` is unaffected. Disabling a button does not touch `value`, and an enabled button still moves by one before `refresh` wraps the result.

A test should pin down several things. With three items, `setValue(5)` gives `getValue()` 2 and `setValue(-5)` gives 1. With twelve items, `setValue(13)` gives 1 and `setValue(-14)` gives 10. At the last index, the top label shows the first item, and at index 0 the bottom label shows the last item. `setArray(new CharSequence[0])` with array mode on must not throw. It should leave the labels showing `value + 1`, `value` and `value - 1` as numbers, with the listener hearing the numeric centre text. Finally, `setArray` with a shorter array should keep the index modulo the new length.

@@ -29,8 +29,8 @@
 	private CharSequence[] items;
 	private int value;	
 	/**
-	 * When true and items is non-null, labels come from the array; otherwise they show value as a
-	 * number.
+	 * When true and items holds at least one entry, labels come from the array and value is kept
+	 * as an index into it; otherwise they show value as a number.
 	 */
 	private boolean useArray;
 	private TitleListener listener;
@@ -82,8 +82,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.PickerView);
 		items = a.getTextArray(R.styleable.PickerView_pickerArray);
 		value = a.getInt(R.styleable.PickerView_pickerInitial, 0);
-		// Array mode is the default, but a missing pickerArray attribute leaves items null, so the
-		// picker shows numbers.
+		// Array mode is the default, but a missing pickerArray attribute leaves items null and an
+		// empty one has nothing to show, so in either case the picker shows numbers.
 		useArray = a.getBoolean(R.styleable.PickerView_pickerUseArray, true);
 		a.recycle();
 		
@@ -108,7 +108,7 @@
 	
 	private void refresh() {
 		
-		if(!useArray || items == null) {
+		if(!hasArray()) {
 			// The top label shows value + 1 and the bottom label value - 1, matching the up and
 			// down buttons.
 			topLabel.setText(""  + (value + 1));
@@ -116,28 +116,17 @@
 			bottomLabel.setText("" + (value - 1));
 		} else {
 			
-			// wrap around the ends of the array
-			if(value >= items.length)
-				value = 0;
-			
-			// The wrap is not modular: with three items, 3 or 5 becomes 0 and -1 or -5 becomes 2,
-			// since any value past an end resets to the other end.
-			if(value < 0)
-				value = items.length - 1;
+			// wrap around the ends of the array: value is reduced modulo the length, so with
+			// three items 3 becomes 0, 5 becomes 2, -1 becomes 2 and -5 becomes 1.
+			value = wrap(value);
 			
 			// The neighbour labels wrap as well: the last item shows the first above it, and the
 			// first shows the last below it.
-			if(value < items.length - 1)
-				topLabel.setText(items[value + 1]);
-			else
-				topLabel.setText(items[0]);
+			topLabel.setText(items[wrap(value + 1)]);
 			
 			centerLabel.setText(items[value]);
 			
-			if(value >= 1)
-				bottomLabel.setText(items[value - 1]);
-			else
-				bottomLabel.setText(items[items.length - 1]);
+			bottomLabel.setText(items[wrap(value - 1)]);
 		}
 		
 		// The listener hears the centre text on every refresh, including those run by the setters.
@@ -145,6 +134,10 @@
 			listener.onTitleChanged(centerLabel.getText().toString());
 	}
 	
+	/**
+	 * In array mode the value is reduced modulo the array length, so getValue may afterwards return
+	 * a different number than the one passed here.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 		refresh();
@@ -155,11 +148,18 @@
 		refresh();
 	}
 	
+	/**
+	 * In array mode the current value keeps its position modulo the new length. A null or empty
+	 * array makes the picker show numbers until a non-empty array is set.
+	 */
 	public void setArray(CharSequence[] arr) {
 		this.items = arr;
 		refresh();
 	}
 	
+	/**
+	 * In array mode this is always a valid index into the array.
+	 */
 	public int getValue() {
 		return this.value;
 	}
@@ -170,6 +170,26 @@
 	
 	public void setListener(TitleListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Whether labels come from the array: array mode must be on and the array must hold at least
+	 * one entry, since an empty array has no item to show.
+	 */
+	private boolean hasArray() {
+		return useArray && items != null && items.length > 0;
+	}
+	
+	/**
+	 * Maps any int onto an index of items, counting forward from 0 for values past the end and
+	 * backward from the last item for negative values. Only valid when hasArray() is true.
+	 */
+	private int wrap(int index) {
+		int length = items.length;
+		int wrapped = index % length;
+		if(wrapped < 0)
+			wrapped += length;
+		return wrapped;
 	}
 	
 	/**
